The user type screen in sign-up always offers all five professional types. A host that only serves some of them, say doctors and nurses, has to show buttons that lead to choices it cannot use. Let a host state which types to offer when it creates the screen, and let it hide the "other" button in the same call, since today that works only by knowing a raw argument key. Offering no type, or one that has no button here, should be rejected when the screen is created. Hosts that create the screen as they do now must see no difference.

The screen already has two choices that a host can influence through fragment arguments: the back arrow and the "other" button. The professional types are not among them. The setup method builds two local arrays, one of button ids and one of UserType values, and its loop gives every entry a tag and the shared click listener. Nothing in that loop consults the arguments, so each of the five buttons is always live whoever the host is.

This matters because the click handler shows the progress bar and hands the tapped type straight to the host. A host that can only deal with doctors and nurses still receives DENTIST if that button is tapped, and by then the user has been told that something is in progress. The honest place to prevent this is the screen itself, by not offering the choice.

There is a smaller gap beside it. The code that builds the view honours a true value under keyHideOther, but newInstance only takes hideBack and only writes that one key. A host that wants the "other" button gone has to put the string into the bundle by hand. A host that restricts the types will often want to decide about "other" in the same breath, so I want one factory call that covers both.

I add a second newInstance that takes hideBack, hideOther and a list of the types to offer. It starts from the existing newInstance and then adds to the arguments that call has set, which is safe because the fragment has not been attached to anything yet. The one-argument form keeps writing only the back flag, so the arguments it produces are the same as today.

I state the types as those to offer and not as those to hide. A host knows whom it serves, and if a sixth button is ever added, a host that named doctors and nurses keeps showing exactly those two. A list of hidden types would quietly let the newcomer through.

The choice has to live in the arguments and not in a plain field, because Android recreates fragments through the empty constructor and gives them back only their arguments. That raises the question of how to store a UserType. It is probably an enum, but these lines only use its constants and treat it as a tag object, so I prefer not to depend on it being serializable. I store the position of each type in the table of buttons instead, as a list of integers, which a Bundle holds natively.

For that the factory, which is static, needs the same table as the loop. The two arrays therefore move from the setup method to static constants, with the ids and types in the same order as now. The comment that they are paired by index and must keep the same length moves with them. It gains one warning: the stored positions refer to this order. The cost is that arguments saved by one version and restored by another with a reordered table would point at the wrong buttons. That is a narrow case, and appending new types at the end avoids it.

In the loop, an absent list means every type is offered, which is what keeps existing hosts as they are. When a list is present, a button whose position is not in it becomes GONE and the loop moves on without giving it a tag or a listener. I use GONE because the "other" button is already hidden that way, and it leaves no empty slot. The layout probably stacks these buttons so that the rest close up; if any button is positioned relative to a sibling, that still has to be checked on a device.

Take a host that wants doctors and nurses, no back arrow and no "other" button. Today the nearest call is newInstance(true): the loop runs over indices 0 to 4, and all five buttons get a listener. With the new call the list [DOCTOR, NURSE] becomes positions [0, 2]. Indices 0 and 2 are tagged and wired as before, while 1, 3 and 4, which are the dentist, medical student and healthcare professional buttons, are hidden. The stored true under keyHideOther then hides the "other" button through the check that already exists.

Now take newInstance(false) as it is called today. Its arguments hold only the false back flag, so the lookup for offered positions returns null, the hiding branch is never entered and all five buttons are set up. The back flag is read with the same key and the same default of true, so the arrow appears as it does now. A fragment with no arguments at all also gets a null list, because I test the bundle before reading from it.

Two inputs make no sense, and I reject both in the factory. An empty list would leave a screen with no professional type, and with the "other" button hidden as well there would be nothing left to choose. A type without a button would be silently dropped if I simply skipped it, so the host would believe it is offered. Both go through Preconditions.checkArgument, the helper this class already relies on for its host check, so the mistake surfaces where the screen is created. A null entry has no position either and falls under the second check.

The order of the list does not affect the screen. [NURSE, DOCTOR] gives positions [2, 0], and since the loop walks the table and only asks whether an index is contained, the buttons stay where the layout puts them. A repeated type is equally harmless. I would say so in the Javadoc, because a list might otherwise suggest that it controls the order.

The two existing keys become constants, with their string values untouched. With two factories writing arguments and three methods reading them, a typo in a literal would silently fall back to a default. The values must stay as they are, since a host may well be putting keyHideOther into a bundle itself. The class comment also needs mending, because it speaks of a fixed five types and of arguments that only govern the back arrow and the "other" button, and the comment on the listener says it serves all five buttons.

A test should pin down that the one-argument factory still shows all five type buttons, and that offering DOCTOR and NURSE leaves exactly those two visible, with a tap on the nurse button reporting NURSE to the host. That second check guards the pairing of ids and types across the move to constants. It should cover hideOther both true and false through the new factory, and recreate the fragment to confirm that the restriction survives. Finally it should confirm that an empty list and a null entry are both refused before any fragment is returned.

@@ -1,10 +1,10 @@
 /*
- * Shows a sign-up screen where the user picks one of five professional types or an "other" option.
- * Each type button carries its UserType as a view tag and shares one click handler. That handler
- * shows the progress bar and passes the type to the host activity through
+ * Shows a sign-up screen where the user picks one of up to five professional types or an "other"
+ * option. Each offered type button carries its UserType as a view tag and shares one click handler.
+ * That handler shows the progress bar and passes the type to the host activity through
  * OnUserTypeChosenListener, and onAttach insists the host implements that interface. Fragment
- * arguments decide whether the action bar gets a back arrow and whether the other button is
- * hidden. The screen reports itself to analytics on each resume.
+ * arguments decide whether the action bar gets a back arrow, which types are offered and whether
+ * the other button is hidden. The screen reports itself to analytics on each resume.
  */
 package net.fenratix.android.signup;
 
@@ -31,7 +31,37 @@
 import signupflow.SignupFlowHelper;
 import listeners.ServerButtonListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChooseUserTypeFrag extends FenraTixFragment implements ServerButtonListener {
+
+	private static final String KEY_HIDE_BACK = "keyHideBack";
+	private static final String KEY_HIDE_OTHER = "keyHideOther";
+	/**
+	 * Holds the positions in BUTTON_USER_TYPES of the types to offer. The key is absent when every
+	 * type is offered.
+	 */
+	private static final String KEY_OFFERED_POSITIONS = "keyOfferedPositions";
+
+	// The two arrays are paired by index and must keep the same length and order: index 2 binds
+	// signup_im_a_nurse to NURSE. The setup loop runs over the type array, so a shorter id array
+	// would throw. Fragment arguments store positions in this order, so add new types at the end.
+	private static final int[] BUTTON_IDS = new int[] {
+			net.fenratix.android.R.id.signup_im_a_doctor,
+			net.fenratix.android.R.id.signup_im_a_dentist,
+			net.fenratix.android.R.id.signup_im_a_nurse,
+			net.fenratix.android.R.id.signup_im_a_medical_student,
+			net.fenratix.android.R.id.signup_im_a_healthcare_professional,
+	};
+	private static final UserType[] BUTTON_USER_TYPES = new UserType[] {
+			UserType.DOCTOR,
+			UserType.DENTIST,
+			UserType.NURSE,
+			UserType.MEDICAL_STUDENT,
+			UserType.HEALTHCARE_PROFESSIONAL,
+	};
 
 	/**
 	 * Implemented by the host activity; it receives the type of whichever type button was tapped.
@@ -52,30 +82,53 @@
 	public static ChooseUserTypeFrag newInstance(boolean hideBack) {
 		ChooseUserTypeFrag chooseUserTypeFrag = new ChooseUserTypeFrag();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("keyHideBack", hideBack);
+		bundle.putBoolean(KEY_HIDE_BACK, hideBack);
 		chooseUserTypeFrag.setArguments(bundle);
 		return chooseUserTypeFrag;
 	}
 
+	/**
+	 * Offers only the given types; the buttons of all other types are hidden. The order of the list
+	 * does not matter, the buttons stay in the order of the layout.
+	 *
+	 * @param hideBack     true leaves the action bar without a back arrow
+	 * @param hideOther    true hides the other button
+	 * @param offeredTypes the types to offer; at least one, and each must have a button here
+	 */
+	public static ChooseUserTypeFrag newInstance(boolean hideBack, boolean hideOther, List<UserType> offeredTypes) {
+		Preconditions.checkArgument(!offeredTypes.isEmpty(), "At least one user type must be offered");
+		List<UserType> typesWithButton = Arrays.asList(BUTTON_USER_TYPES);
+		ArrayList<Integer> offeredPositions = new ArrayList<>();
+		for (UserType userType : offeredTypes) {
+			int position = typesWithButton.indexOf(userType);
+			Preconditions.checkArgument(position >= 0, "There is no button for the user type " + userType);
+			offeredPositions.add(position);
+		}
+		ChooseUserTypeFrag chooseUserTypeFrag = newInstance(hideBack);
+		Bundle bundle = chooseUserTypeFrag.getArguments();
+		bundle.putBoolean(KEY_HIDE_OTHER, hideOther);
+		bundle.putIntegerArrayList(KEY_OFFERED_POSITIONS, offeredPositions);
+		return chooseUserTypeFrag;
+	}
+
 	private void setupUserTypeButtons(View view) {
-		// One listener serves all five buttons and reads the type back from the tag set in the
-		// loop below.
+		// One listener serves every offered type button and reads the type back from the tag set
+		// in the loop below.
 		View.OnClickListener onButtonClickListener = v -> {
 			showProgress();
 			UserType userType = (UserType) v.getTag(net.fenratix.android.R.id.position);
 			((OnUserTypeChosenListener) getActivity()).onUserTypeChosen(userType);
 		};
-		// The two arrays are paired by index and must keep the same length and order: index 2
-		// binds signup_im_a_nurse to NURSE. The loop runs over the type array, so a shorter id
-		// array would throw.
-		int[] buttonIndexToButtonId = new int[] { net.fenratix.android.R.id.signup_im_a_doctor, net.fenratix.android.R.id.signup_im_a_dentist,
-				net.fenratix.android.R.id.signup_im_a_nurse, net.fenratix.android.R.id.signup_im_a_medical_student,
-				net.fenratix.android.R.id.signup_im_a_healthcare_professional, };
-		UserType[] buttonIndexToUserType = new UserType[] { UserType.DOCTOR, UserType.DENTIST, UserType.NURSE,
-				UserType.MEDICAL_STUDENT, UserType.HEALTHCARE_PROFESSIONAL, };
-		for (int i = 0; i < buttonIndexToUserType.length; i++) {
-			View button = view.findViewById(buttonIndexToButtonId[i]);
-			button.setTag(net.fenratix.android.R.id.position, buttonIndexToUserType[i]);
+		// A missing list means that the host did not restrict the types, so all are offered.
+		Bundle args = getArguments();
+		List<Integer> offeredPositions = args == null ? null : args.getIntegerArrayList(KEY_OFFERED_POSITIONS);
+		for (int i = 0; i < BUTTON_USER_TYPES.length; i++) {
+			View button = view.findViewById(BUTTON_IDS[i]);
+			if (offeredPositions != null && !offeredPositions.contains(i)) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setTag(net.fenratix.android.R.id.position, BUTTON_USER_TYPES[i]);
 			button.setOnClickListener(onButtonClickListener);
 		}
 
@@ -90,7 +143,7 @@
 		actionBarConfig.titleText = getString(net.fenratix.android.R.string.signup_who_are_you);
 		// A missing key defaults to true, so the back arrow appears only when hideBack was
 		// explicitly false.
-		if (getArguments() != null && !getArguments().getBoolean("keyHideBack", true)) {
+		if (getArguments() != null && !getArguments().getBoolean(KEY_HIDE_BACK, true)) {
 			actionBarConfig.leftButtonText = "{md-arrow-back}";
 		}
 		return actionBarConfig;
@@ -102,7 +155,7 @@
 		View view = inflater.inflate(R.layout.frag_signup_choose_user_type, container, false);
 		Bundle args = getArguments();
 		// Hides the other button only when the arguments carry keyHideOther set to true.
-		if (args != null && args.getBoolean("keyHideOther", false)) {
+		if (args != null && args.getBoolean(KEY_HIDE_OTHER, false)) {
 			View otherButton = view.findViewById(net.fenratix.android.R.id.signup_other_e_g__media_investors_etc);
 			otherButton.setVisibility(View.GONE);
 		}
